The camera connect dialog treats the back key the same on both faces: a press always cancels. That suits the authorization prompt, but while a connection is in progress one stray press abandons it. Callers have no way to ask for anything else. Let a caller choose, separately for the authorization face and the connecting face, whether the back key cancels the dialog or is ignored. The choice should be possible before the dialog is shown and while it is up, and should follow the face currently displayed. Callers that choose nothing must see today's behaviour, and the on-screen cancel buttons must keep working.

The dialog has two faces, held in mType, and the back key means something different on each. On AUTHORIZATION the user is looking at a prompt, and backing out of it is a natural answer. On CONNECTING the user is only waiting, and a stray press throws away an attempt that is already under way. The dialog gives its callers no say in this, so that is the option I want to add.

The present code looks as if it once meant to draw this distinction. In onCreateDialog a switch calls setCancelable(false) for CONNECTING and setCancelable(true) for AUTHORIZATION, but the statement right after the switch calls setCancelable(true) whatever the type is. In setType there is a second switch, and there both cases pass true. So neither switch decides anything, and the first one suggests a rule that the dialog does not follow.

I don't want to simply make the CONNECTING branch effective. That would change what existing callers get, and whether a connection may be abandoned with the back key is a decision for the screen that owns it. BleConnectActivity sets its listener, the AUTHORIZATION type and the device name, and then shows the dialog; it should keep its current result without being touched. The default therefore has to be that the back key cancels on both faces, with the other behaviour available on request.

For the shape of the option, a single boolean for the connecting face would do the immediate job, but the dialog is already organised around Type, and a flag tied to one constant would need a sibling as soon as someone wanted the other. A set of the types on which the back key cancels, starting with all of them, expresses the default directly and covers both faces. The public method is setBackKeyCancels(type, cancels), which puts the type in the set or takes it out. EnumSet is in the standard library and is made for this.

The obvious way to enforce it is the cancelable flag the code already uses. The trouble is that the flag is a copy of the decision. It would have to be recomputed when the dialog is created, again in setType, and again whenever the option changes, and the two switches show how easily such copies drift apart. The fragment base class also keeps a cancelable flag of its own and applies it to the dialog after creation, so a value set on the Dialog inside onCreateDialog is not even the last word. Driving the fragment's flag instead would get round that, but it would overrule any caller that uses the inherited setCancelable for its own reasons.

So I prefer to decide at the moment of the key press. A key listener on the dialog sees each key event before the dialog's own handling and can use it up by returning true. It returns true only when the key is KEYCODE_BACK and the current face is not in the set. Because it reads mType and the set at that moment, there is nothing to keep in step: switching from one face to the other, or changing the option while the dialog is up, counts from the next event. The cancelable flag stays true, as it is today, so a press that gets through still cancels and reaches onCancel.

Take the defaults first, with mType at CONNECTING and the user pressing back. Today the switch sets cancelable to false, the next statement sets it to true, and the press cancels the dialog. Under the new code the set holds both types, isBackKeyIgnored returns false, the key listener returns false, and the press cancels as before. The result for the caller is the same.

Now suppose the caller has called setBackKeyCancels(Type.CONNECTING, false). The set then holds only AUTHORIZATION. With mType at AUTHORIZATION, isBackKeyIgnored is false and back cancels. After setType(Type.CONNECTING) the set no longer contains the current type, so the listener returns true for KEYCODE_BACK and nothing is cancelled. Today there is no call that produces this: setType on a live dialog passes true for CONNECTING just as it does for AUTHORIZATION.

A face change between the key going down and coming up deserves a thought, since the type probably changes in response to the camera rather than to the user. The platform cancels a dialog on the up event, and only if it tracked the matching down event. If the down arrives on AUTHORIZATION and the up arrives on a CONNECTING face that ignores back, the up is used up and the attempt survives. In the opposite order the down was never tracked, so the up cancels nothing. Both outcomes err towards not cancelling, which is what I want here.

Ignoring the back key must not trap the user. The listener compares the key code and lets every other key pass, and touches do not go through it at all, so the on-screen cancel buttons are unaffected. Touches outside the dialog are already excluded by setCanceledOnTouchOutside(false), and that stays. I add no message for an ignored press, because it would need a new text and the way out is already on the screen.

With the decision in one place, the two switches have no purpose left and would contradict the option for anyone reading them. Both shrink to the plain setCancelable(true) that they already amount to. I keep that call in setType, because dropping it would change what happens to a live dialog whose flag someone had cleared. The comments that explain the back key through the cancelable flag, and the one in setType that mentions the cancelable switch, need rewording to stay true. The choice is an ordinary field, like mType, so a caller sets it on each new instance.

A test should pin the default first: with nothing chosen, back cancels on both faces and the caller is told once. Then, with CONNECTING set to ignore, back should leave the dialog up on that face and still cancel on AUTHORIZATION. It should also make the choice before show and while the dialog is up, turn it back on with true, and check that the cancel button on the connecting face still closes the dialog while back is ignored.

@@ -3,7 +3,8 @@
  * face shows a prompt naming the device. The CONNECTING face shows a progress message. Setters may
  * be called before the view exists. They only store the value, and updateUI applies it once the
  * fragment is resumed. Both buttons, and a system cancel, end in one onDialogCancel call to the
- * registered listener.
+ * registered listener. By default the back key is such a system cancel on both faces. A caller can
+ * have it ignored on either face with setBackKeyCancels.
  */
 package com.melsatra.insta360one2.camera.connect.ble;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 import com.melsatra.insta360one2.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BleConnectDialog extends DialogFragment {
 
     public interface IConnectCameraDialogListener {
@@ -44,24 +49,23 @@
     private IConnectCameraDialogListener mCheckAuthorizationDialogListener;
     private String mDeviceName;
     private Type mType = Type.AUTHORIZATION;
+    // The faces on which the back key cancels the dialog. On a face that is not in the set, the
+    // back key does nothing.
+    private final Set<Type> mBackKeyCancelTypes = EnumSet.allOf(Type.class);
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog uses a custom style.
         Dialog dialog = new Dialog(getActivity(), R.style.CheckAuthorizationConfirmDialog);
-        switch (mType) {
-            case CONNECTING:
-                dialog.setCancelable(false);
-                break;
-            case AUTHORIZATION:
-                dialog.setCancelable(true);
-                break;
-            default:
-                break;
-        }
+        // The dialog is cancelable on both faces, so a back key press that gets past the key
+        // listener below cancels it, and that cancel reaches onCancel.
         dialog.setCancelable(true);
-        // Touching outside the dialog never cancels it. The back key does cancel it, since
-        // cancelable is left true, and that cancel reaches onCancel.
+        // The key listener runs before the dialog handles the key itself. Returning true uses the
+        // event up. The face is looked at on every event, so a later setType or setBackKeyCancels
+        // needs no further work here.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && isBackKeyIgnored());
+        // Touching outside the dialog never cancels it.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -174,27 +178,39 @@
     }
 
     public void setType(Type type) {
-        // The new type is stored first, so both the cancelable switch and updateUI below act on
-        // it.
+        // The new type is stored first, so both the key listener and updateUI below act on it.
         mType = type;
         Dialog dialog = getDialog();
         if (dialog != null) {
-            switch (mType) {
-                case CONNECTING:
-                    dialog.setCancelable(true);
-                    break;
-                case AUTHORIZATION:
-                    dialog.setCancelable(true);
-                    break;
-                default:
-                    break;
-            }
+            // Whether the back key is ignored on the new face is left to the key listener.
+            dialog.setCancelable(true);
         }
         // The layout switches to the new face immediately when resumed, or on the next onResume
         // otherwise.
         updateUI();
     }
 
+    /**
+     * Chooses what the back key does while the given face is shown. It cancels the dialog on both
+     * faces unless set otherwise. The cancel buttons work either way.
+     *
+     * @param type    the face the choice applies to
+     * @param cancels true if the back key cancels the dialog, false if it is ignored
+     */
+    public void setBackKeyCancels(Type type, boolean cancels) {
+        // May be called before show() or while the dialog is up. The key listener reads the set
+        // on the next key event.
+        if (cancels) {
+            mBackKeyCancelTypes.add(type);
+        } else {
+            mBackKeyCancelTypes.remove(type);
+        }
+    }
+
+    private boolean isBackKeyIgnored() {
+        return !mBackKeyCancelTypes.contains(mType);
+    }
+
     public Type getType() {
         return mType;
     }
